The tap test only covers two posts on the same division, so it proves that a repost replaces the extras of that division's PendingIntent. Nothing checks the opposite case. When two divisions are showing at once, tapping each one must still open its own page with its own message rather than whatever was posted last. A regression there would send a mail tap to the chat page.

Today tapOpensTheDivisionPage pushes "sign" twice, sends the SIGN notification's contentIntent, reads the started intent from the application shadow and checks its component, its "division" and "message" extras, and the URL the WebView loads. That covers extras being refreshed on a repost under the same id. It says nothing about two notifications with different ids that are live together. If the service built every PendingIntent with the same request code and an update-current flag, posting chat after mail would probably rewrite the extras behind the mail notification too. The existing test would still pass, because it only ever has one division on screen.

The new case pushes "mail" with "first mail" and then "chat" with "talk". It taps MAIL first and then CHAT, so the earlier post is the one exposed to being overwritten. It expects the mail tap to carry division "mail" and message "first mail" and to load gw_url followed by "mail". It expects the chat tap to carry "chat" and "talk" and to load gw_url followed by "chat". If the service shared one PendingIntent across divisions, the mail tap would come back with "chat" and "talk" and the first assertion would fail. Under a correct service both pairs match.

Two tests now need to tap a notification and then open the activity and read the WebView's URL. Copying those six lines would duplicate the fragile parts: the cast through android.R.id.content and the getChildAt(0) assumption. So I move them into two private helpers next to assertPosted. One sends the contentIntent, takes the next started activity and asserts that its component is SimpleWebViewActivity before returning the intent. The other builds the activity through setup and returns getLastLoadedUrl. The existing test keeps every check it had and simply goes through the helpers, and the comments about getNextStartedActivity and the content view's first child move with the code they describe. The setup comment previously named "sign"; it now says the division extra in general, since the helper serves any division.

Order matters with getNextStartedActivity, because it consumes the recorded starts in sequence. So each tap reads its started intent immediately after its own send, before the next tap. I call loadedUrl after both taps. That is safe because building the activity from an intent does not go through the shadow's started-activity queue. The tap helper declares throws Exception because send can throw PendingIntent.CanceledException, and both test methods already declare it.

setUp resets the static counters, so the title numbering in the first test is unaffected by the new case. The new test does not assert titles at all, because the point is the tap target, not the count.

@@ -76,6 +76,27 @@
 		assertEquals(message, n.tickerText.toString());
 	}
 
+	/** Sends the notification's contentIntent as a tap would and returns the activity it started. */
+	private Intent tap(int id) throws Exception {
+		notifications.getNotification(id).contentIntent.send();
+		// Robolectric records the activity started by send() on the application shadow, where
+		// getNextStartedActivity reads it.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(SimpleWebViewActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens SimpleWebViewActivity with the tapped intent and returns the URL its WebView loaded. */
+	private String loadedUrl(Intent started) {
+		// setup runs the activity through create, so onCreate has already loaded gw_url followed
+		// by the division extra.
+		SimpleWebViewActivity activity = Robolectric.buildActivity(SimpleWebViewActivity.class, started).setup().get();
+		// The WebView is the only view passed to setContentView, so it is the first child of
+		// android.R.id.content.
+		WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void pushPostsOneNotificationPerDivision() {
 		push("mail", "first mail");
@@ -109,21 +130,27 @@
 		// PendingIntent's extras are replaced rather than kept from the first post.
 		push("sign", "earlier");
 		push("sign", "approve");
-		// Robolectric records the activity started by send() on the application shadow, where
-		// getNextStartedActivity reads it.
-		notifications.getNotification(NotificationService.SIGN).contentIntent.send();
-
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(SimpleWebViewActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = tap(NotificationService.SIGN);
 		assertEquals("sign", started.getStringExtra("division"));
 		assertEquals("approve", started.getStringExtra("message"));
+		assertEquals(app.getString(R.string.gw_url) + "sign", loadedUrl(started));
+	}
 
-		// setup runs the activity through create, so onCreate has already loaded gw_url followed
-		// by the division extra, "sign" here.
-		SimpleWebViewActivity activity = Robolectric.buildActivity(SimpleWebViewActivity.class, started).setup().get();
-		// The WebView is the only view passed to setContentView, so it is the first child of
-		// android.R.id.content.
-		WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(app.getString(R.string.gw_url) + "sign", shadowOf(web).getLastLoadedUrl());
+	@Test
+	public void tapsOnDifferentDivisionsOpenTheirOwnPages() throws Exception {
+		// Both notifications are live at once, and the earlier one is tapped first: its
+		// PendingIntent must keep its own extras instead of taking those of the later chat post.
+		push("mail", "first mail");
+		push("chat", "talk");
+
+		Intent mail = tap(NotificationService.MAIL);
+		assertEquals("mail", mail.getStringExtra("division"));
+		assertEquals("first mail", mail.getStringExtra("message"));
+		Intent chat = tap(NotificationService.CHAT);
+		assertEquals("chat", chat.getStringExtra("division"));
+		assertEquals("talk", chat.getStringExtra("message"));
+
+		assertEquals(app.getString(R.string.gw_url) + "mail", loadedUrl(mail));
+		assertEquals(app.getString(R.string.gw_url) + "chat", loadedUrl(chat));
 	}
 }
